Callers have to pass bare numbers such as 257 or 1281 when they choose the current or start-up input source, and nothing in the class says which codes exist. Offer the codes already in use under readable names, so mistyped sources are easier to spot. Existing calls must behave as before.

HotelSourceManager takes a source as a plain int, and the comment on setCurrentInputSource says only that two setters take one. The class offers no names for the values, so the knowledge lives in the calling code, which passes 257, 513, 514, 1025, 1281, 1282 and 2049 to setCurrentInputSource and 2562 to setStartupInputSource. A slip such as 1218 for 1281 compiles and looks just as plausible.

The constructor and setCurrentInputSource only throw RuntimeException("stub"), so this class is probably there to compile against while the device supplies the working one. That decides the form. A new helper method or an enum would probably be missing at run time, whereas a public static final int with a literal value is copied into the caller when it is compiled and needs nothing from the class on the device. An enum parameter would also break callers that pass ints today.

For the names I stay with what the numbers themselves show. In hex, 1281 is 0x0501 and 1282 is 0x0502, so they share a high byte and differ in the low one; 513 and 514 do the same. I therefore name each code after its two bytes in decimal. Which physical connector a code selects cannot be derived from its value, and a wrong connector name would be worse than a neutral one. The value 2562 goes only to the start-up setter, so it gets its own prefix instead of suggesting that it suits the current source as well.

Today a caller writes setCurrentInputSource(1281); afterwards SOURCE_5_1 passes the same 1281, and STARTUP_SOURCE_10_2 equals 2562. The setter keeps its int parameter, so literals still compile and codes without a name can still be passed. A test should pin each constant to its decimal value, because a wrong hex digit is the one real risk here. Callers can move to the names whenever it suits them.

@@ -10,6 +10,23 @@
 import android.graphics.Rect;
 
 public class HotelSourceManager {
+    /**
+     * Input source codes for setCurrentInputSource. Each name gives the high byte and then the low
+     * byte of its code in decimal. The values are literals, so callers get them at compile time.
+     */
+    public static final int SOURCE_1_1 = 0x0101; // 257
+    public static final int SOURCE_2_1 = 0x0201; // 513
+    public static final int SOURCE_2_2 = 0x0202; // 514
+    public static final int SOURCE_4_1 = 0x0401; // 1025
+    public static final int SOURCE_5_1 = 0x0501; // 1281
+    public static final int SOURCE_5_2 = 0x0502; // 1282
+    public static final int SOURCE_8_1 = 0x0801; // 2049
+
+    /**
+     * Code for setStartupInputSource, named in the same way.
+     */
+    public static final int STARTUP_SOURCE_10_2 = 0x0A02; // 2562
+
     public HotelSourceManager(Context context) {
         throw new RuntimeException("stub");
     }
@@ -20,6 +37,7 @@
 
     /**
      * Two setters take an int source: this one and setSourceWithoutSilo, both returning boolean.
+     * The SOURCE_ constants name codes for this one; any other int can still be passed.
      */
     public boolean setCurrentInputSource(int source) {
         throw new RuntimeException("stub");
